Six public methods, logTickState, logClockMark, logClockStamp, logClockDelta, logClockRead and logClockRecord, each carry their own copy of the same three-way clock comparison. The explanation of how it behaves is scattered over comments on four of them, and the other two have none. Anyone correcting the comparison has to find and match six copies, and a missed one would drift silently. The comparison and its explanation should live in one place. All six methods must stay callable as they are, with the same clock reads, branch order and printed output.

The six log methods have the same body, statement for statement. Each stores System.currentTimeMillis() in a local called marker, reads the clock again and asks whether it is below marker, and if not reads it once more and asks whether it equals marker. Each of the three branches makes one println call with a decoded message. The only things that differ between the methods are their names and the comments inside them.

The comments show the cost of the copying best. In logTickState the text explains the backward clock step and the fresh third read. logClockMark says it works like logTickState and gives an example with numbers. logClockStamp adds that currentTimeMillis is not monotonic, and logClockRecord counts the reads. logClockDelta and logClockRead say nothing at all. A reader who starts in one of those two has no hint that the subtle part is explained elsewhere, and nobody gets the full picture from a single method.

What makes the comparison subtle is that it looks like a test of one value against marker but is really two tests against two separate reads. Somebody may later decide that one read should serve both tests, or that a monotonic source fits better. With six copies, that decision has to be applied six times, and nothing in the code would reveal a copy that was overlooked. That is the reason to bring the logic together now, while all the copies still agree.

So I move the body, unchanged, into one private static method, printClockComparison, and let each of the six public methods consist of a single call to it. It can be static because it touches only a local variable, the system clock, decode and System.out, and no instance state. It stays private because it is a detail of how these methods are built, not something a caller should choose over them.

The code itself suggests a cheaper route: keep the body in logTickState and have the other five call that, since logClockMark already describes itself that way. I decide against it. logTickState is a public instance method, so a subclass overriding it would then also change what logClockMark and the others print, which does not happen today. A private static method cannot be overridden, so the six stay independent of each other from the outside. It also avoids suggesting that one of the six names is the main one.

I also consider passing the three messages in as arguments. The calls to decode are written alike in all six bodies, so there is nothing for such parameters to vary. It would also mean that all three messages are decoded on every call, whereas at present only the branch that is taken calls decode. Keeping the calls inside the branches preserves that, and it keeps the public methods down to one line each.

It is tempting to go further and fold the three branches together, because each one makes the same looking call. I leave them alone. The branches express three distinct outcomes, and I do not want this work to depend on what decode returns. The aim is to have one copy of the comparison, not to reinterpret it. The arguments to decode move across exactly as they stand.

Concrete values make the equivalence easy to check. Suppose marker is 5000 and the next two reads are 5000 and 5000. Under the present lines of logClockRead the first test fails, the second holds, and the middle println runs. Under the new lines logClockRead calls printClockComparison, which takes the same three reads in the same order and reaches the same middle println. With reads of 5000 and then 5001, both tests fail and the last println runs, before and after alike.

The backward step works out the same way. If marker is 5000 and the next read is 4999, the first test holds, the first println runs and no third read takes place. There is also a less obvious case: a first read of 5000 followed by a third read of 4999. The equality test fails there and control lands in the last branch, even though the clock has gone back. That is how every copy behaves at present, and I keep it, because changing it would alter output and this task is only about the duplication.

The comments need the same care as the code. Once the bodies are gone, remarks about marker or the third read would describe nothing in the methods that hold them, so they have to leave along with the code. I gather their substance into one comment above the comparison: how many reads happen, when the first test can hold and why, and the example with marker 5000. The phrase about working like logTickState is dropped, because the shared call now says it.

For callers, the names, the public void signatures and the absence of parameters are all untouched, so existing calls keep compiling. The one difference I can think of is an extra stack frame between the public method and decode, which would appear in a trace if decode ever threw. I expect decode to depend only on its arguments and not on which method calls it. That is probably so, but it is worth confirming in the helper before this goes in.

A test can redirect System.out, call each of the six methods and check that each produces the output of exactly one println and returns normally. It should not assert which branch ran, since the clock is read directly and a millisecond tick between reads can change the outcome. Pinning the branches would need a clock that can be supplied from outside, which is a separate step. If that is ever wanted, there will be just one place to introduce it.

@@ -58,9 +58,161 @@
     }
 
     public void logTickState() {
-        // The first comparison holds only when the wall clock was set back between reads. Equality
-        // needs a fresh third read in marker's millisecond, so a tick between the second and third
-        // reads sends control to the last branch.
+        printClockComparison();
+    }
+
+    public Date readTimestamp() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Each call builds a new mutable Date from the current system time, so returned values are
+        // not shared between callers.
+        return new Date();
+    }
+
+    public void throwTimeout() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            // Because the Exception is caught right where it is thrown, the method exits by
+            // throwing the RuntimeException, with the first exception as its cause.
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logClockMark() {
+        printClockComparison();
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void logClockStamp() {
+        printClockComparison();
+    }
+
+    public void logClockDelta() {
+        printClockComparison();
+    }
+
+    public void logClockRead() {
+        printClockComparison();
+    }
+
+    public Date pendingDate() {
+        return new Date();
+    }
+
+    public void sleepTicks() {
+        // Runs ten increments of a local and returns with no result, changing no state.
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void waitTicks() {
+        // junkMethod runs only if System.nanoTime reads exactly zero; otherwise the count starts
+        // at once.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void raiseError() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            // Wrapping lets the failure pass through callers as an unchecked exception; getCause()
+            // on the RuntimeException returns the Exception that carries the decoded message.
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void holdTicks() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public Date lastDate() {
+        // Returns the current time, not a stored earlier value; the class keeps no state that
+        // could remember one.
+        return new Date();
+    }
+
+    public void failNested() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void yieldTicks() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void settleTicks() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public Date currentTimeValue() {
+        return new Date();
+    }
+
+    public void pulseLoop() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void logClockRecord() {
+        printClockComparison();
+    }
+
+    public void throwCheck() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void printClockComparison() {
+        // Up to three reads happen here: marker, the read for the first test, and a third for the
+        // equality test only when the first test fails. The first test holds only when the clock
+        // was set back between reads, since currentTimeMillis follows the wall clock rather than
+        // a monotonic source. With marker 5000, reads of 5000 then 5000 print the middle message,
+        // while reads of 5000 then 5001 fall through to the last one.
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -70,191 +222,4 @@
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
-
-    public Date readTimestamp() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Each call builds a new mutable Date from the current system time, so returned values are
-        // not shared between callers.
-        return new Date();
-    }
-
-    public void throwTimeout() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            // Because the Exception is caught right where it is thrown, the method exits by
-            // throwing the RuntimeException, with the first exception as its cause.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockMark() {
-        // Works like logTickState. With marker 5000, reads of 5000 then 5000 print the middle
-        // message, while reads of 5000 then 5001 fall through to the last one.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void logClockStamp() {
-        // A backward clock step between the first two reads is the only way to reach the first
-        // print, since currentTimeMillis follows the wall clock rather than a monotonic source.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void logClockDelta() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void logClockRead() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date pendingDate() {
-        return new Date();
-    }
-
-    public void sleepTicks() {
-        // Runs ten increments of a local and returns with no result, changing no state.
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void waitTicks() {
-        // junkMethod runs only if System.nanoTime reads exactly zero; otherwise the count starts
-        // at once.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void raiseError() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            // Wrapping lets the failure pass through callers as an unchecked exception; getCause()
-            // on the RuntimeException returns the Exception that carries the decoded message.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void holdTicks() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public Date lastDate() {
-        // Returns the current time, not a stored earlier value; the class keeps no state that
-        // could remember one.
-        return new Date();
-    }
-
-    public void failNested() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void yieldTicks() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void settleTicks() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public Date currentTimeValue() {
-        return new Date();
-    }
-
-    public void pulseLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void logClockRecord() {
-        // Up to three reads happen here: marker, the read for the first test, and a third for the
-        // equality test only when the first test fails.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void throwCheck() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
